The floater tests only follow the happy path through the settings screen: every dialog is accepted and every app ticked once. Nothing checks that cancelling the size or apps dialog leaves the earlier choices alone, or that unticking an app before accepting drops it from the floater window. A regression there would quietly change what the icon shows. Add coverage for changing your mind in the settings. The tile assertions should also compare the whole ordered list of labels, so a missing or extra tile is caught anywhere and not just at one index.

The main floater test walks the settings screen once. It picks the second icon, opens SizeSelector from the intent captured after clicking row 1, sets the seek bar to 48 and presses the positive button. It then opens the apps dialog from row 2, clicks every entry whose label matches "Browser|Maps", and accepts. From there it drains the started-service queue and builds FloaterService from the last intent. Every dialog is accepted and every entry is clicked exactly once. So the suite only learns whether choices are saved. It never checks whether choices that should not be saved stay out.

That leaves two real gaps in what the settings screen does. The first is cancelling. If the size dialog or the apps dialog wrote its state on dismissal instead of on the positive button, no current test would notice. The second is unticking. The apps dialog is a toggle list, so clicking an entry twice should leave it unchosen. Nothing exercises a second click, so a dialog that only ever adds rows to FLOATERAPPS would pass.

I want a new test, floaterSettingsKeepChoicesWhenCancelledOrUnticked, that changes its mind in both dialogs and then checks what the service and window actually show. For the size, it accepts 48 and then reopens the dialog, sets 96 and cancels. I deliberately do not read a size preference: the file never names the key the size is stored under, and guessing one would make the test rest on something it cannot see. Instead I read the icon the same way the main test does, as the width of the BitmapDrawable on FloaterService.chatHead. With 48 accepted and 96 cancelled the width must be 48. If cancelling saved the value, it would be 96.

For the apps, the new test opens the dialog, ticks Browser and Maps, clicks Browser again and accepts. Then it reopens the dialog, ticks Browser once more and cancels. The window should list Maps alone. If the second click did not untick, the list would read Browser, Maps. If the cancelled dialog still wrote, Browser would come back in the same way. I use Browser rather than Notes for the cancelled pick on purpose. Another test in the file replaces Notes' icon in the shared static HomeScreen.pacs with a ColorDrawable, and FloaterWindow leaves such entries out. Depending on test order and on whether Device.startLauncher rebuilds that array, a wrongly saved Notes might be hidden anyway and the check would prove nothing. Browser is never touched that way.

To keep the new test short and the main one readable, I am pulling the repeated steps into helpers. chooseSize clicks row 1, builds SizeSelector from the next started activity and sets the seek bar. chooseApps keeps the existing assumption that the apps dialog lists items in HomeScreen.pacs order, and clicks index i for every label that matches the pattern. lastStartedService drains the queue and returns the last intent, or null if the queue was empty. That matches the present loop, which starts from the first intent and overwrites it with each later one. cancel mirrors done but presses the negative button. The settings dialogs probably have a Cancel button beside OK; that is the only new assumption about the app, and the test states it by using it.

The main test then calls these helpers instead of its inline code. It still clicks row 1, builds SizeSelector, sets 48, accepts and resumes. It still ticks Browser and Maps in pacs order, accepts, and starts the service from the last queued intent. The behaviour it drives is identical. The comments that explained the inline loops move into the helpers' doc comments, so nothing now says something that is no longer next to it.

The tile checks get sharper at the same time. Today the main test asserts a child count of 2 and then the label at index 0 and at index 1 separately. The test that leaves out apps with no bitmap icon asserts a count of 2 and that index 1 reads Maps. It says nothing about index 0. A labels helper collects the floater_text of every child of fav_apps_floater in order, and each test compares that with a whole list. The main test expects Browser, Maps. The no-bitmap test also expects Browser, Maps: four rows go in (Notes, Browser, Gone, Maps), Notes has no bitmap and Gone is not installed. This is strictly stronger than before, because a wrong first tile now fails too, and the count is still implied by the list's size.

The no-bitmap test no longer needs its local tiles variable once the list comparison replaces the index lookups, so that declaration goes. The main test keeps its tiles variable, since it still clicks the second tile to launch Maps and checks the intent handed to LaunchApps. The test for an empty selection also stays as it is. Its only child is a plain TextView without a floater_text child, so the labels helper does not fit it, and its existing checks are already exact.

The labels helper casts each child's floater_text view to TextView exactly as the current assertions do, so it fails the same way if a tile lacks the view. Building the list with ArrayList and comparing against Arrays.asList needs two imports from java.util, next to the List import already there.

One ordering detail in the new test matters. After the size dialog is accepted I resume the settings activity, exactly as the main test does, so the row values refresh before the apps dialog opens. I do the same after the cancelled size dialog. Turning the switch on queues a service intent, so lastStartedService cannot return null here even if none of the later dialogs start the service. The intent it returns is the newest, which fits what the service should read.

Clicking the icon in the new test opens FloaterWindow from the next started activity, as in the no-apps test. There is no drag first, so the click is the only thing that starts an activity. The window reads FLOATERAPPS, and at that point the table should hold only Maps.

Walking an example through the new test makes the expectations concrete. Under the present lines, nothing runs a cancel or a second click at all, so a dialog that saved on dismiss passes every test. Under the new lines, size 48 accepted and 96 cancelled gives an icon bitmap 48 wide. Browser and Maps ticked, Browser clicked again and accepted, then Browser ticked in a cancelled dialog gives the tile labels [Maps]. A dialog that ignores the negative button gives 96 and [Browser, Maps] or [Maps, Browser], and fails on both counts.

For the existing no-bitmap case, the present lines would still pass if the first tile read Notes, because only index 1 and the count are checked. The new comparison with [Browser, Maps] fails in that case. The main test's launch of Maps through the second tile, its checks of the package and actname extras, and the long-press notification path are untouched, so everything else the file checks today is still checked.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The floater's settings, icon and window, and the start-up listener. */
@@ -76,31 +78,17 @@
         // FloaterIconValue 1.
         findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
         assertEquals(1, prefs.getInt("FloaterIconValue", 0));
-        // Row 1 requests SizeSelector, which is built from the captured intent so its seek bar
-        // dialog appears.
-        rows.performItemClick(null, 1, 1);
-        Robolectric.buildActivity(SizeSelector.class, shadowOf(app).getNextStartedActivity()).setup();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.size_seek)).setProgress(48);
+        chooseSize(rows, 48);
         // done accepts the size of 48 set on the seek bar.
         done();
         settings.pause().resume();
 
         // Apps: Browser and Maps.
         rows.performItemClick(null, 2, 2);
-        // The apps dialog is assumed to list items in HomeScreen.pacs order, so index i is clicked
-        // for each label that matches Browser or Maps.
-        for (int i = 0; i < HomeScreen.pacs.length; i++) {
-            if (HomeScreen.pacs[i].label.matches("Browser|Maps")) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
-            }
-        }
+        chooseApps("Browser|Maps");
         done();
-        // Several steps may have started the service; the loop drains the queue and keeps the last
-        // intent, which reflects the final settings.
-        Intent start = shadowOf(app).getNextStartedService();
-        for (Intent next = start; next != null; next = shadowOf(app).getNextStartedService()) {
-            start = next;
-        }
+        // Several steps may have started the service; the last intent reflects the final settings.
+        Intent start = lastStartedService();
 
         // The service shows the icon, 48 dp, over other apps.
         ServiceController<FloaterService> floater = Robolectric.buildService(FloaterService.class, start).create().startCommand(0, 1);
@@ -137,9 +125,7 @@
         FloaterWindow window = Robolectric.buildActivity(FloaterWindow.class, shadowOf(app).getNextStartedActivity()).setup().get();
         LinearLayout tiles = (LinearLayout) window.findViewById(R.id.fav_apps_floater);
         // One tile per chosen app, with Browser first and Maps second.
-        assertEquals(2, tiles.getChildCount());
-        assertEquals("Browser", ((TextView) tiles.getChildAt(0).findViewById(R.id.floater_text)).getText().toString());
-        assertEquals("Maps", ((TextView) tiles.getChildAt(1).findViewById(R.id.floater_text)).getText().toString());
+        assertEquals(Arrays.asList("Browser", "Maps"), labels(window));
         tiles.getChildAt(1).performClick();
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchApps.class.getName(), launch.getComponent().getClassName());
@@ -199,11 +185,41 @@
             if (pac.label.equals("Notes")) pac.icon = new ColorDrawable(Color.RED);
         }
         FloaterWindow window = Robolectric.buildActivity(FloaterWindow.class).setup().get();
-        LinearLayout tiles = (LinearLayout) window.findViewById(R.id.fav_apps_floater);
-        assertEquals(2, tiles.getChildCount());
-        // Four rows go in and two tiles come out, and Maps follows Browser, so the table order is
-        // kept for the rows that remain.
-        assertEquals("Maps", ((TextView) tiles.getChildAt(1).findViewById(R.id.floater_text)).getText().toString());
+        // Four rows go in and two tiles come out, Browser then Maps, so the table order is kept
+        // for the rows that remain.
+        assertEquals(Arrays.asList("Browser", "Maps"), labels(window));
+    }
+
+    @Test
+    public void floaterSettingsKeepChoicesWhenCancelledOrUnticked() {
+        Device.startLauncher();
+        ActivityController<FloaterSettings> settings = Robolectric.buildActivity(FloaterSettings.class).setup();
+        ((SwitchCompat) settings.get().findViewById(R.id.switch_floater)).setChecked(true);
+        ListView rows = (ListView) settings.get().findViewById(R.id.floater_set_list);
+
+        // Size 48 accepted, then 96 set and cancelled: the icon stays 48 wide.
+        chooseSize(rows, 48);
+        done();
+        settings.pause().resume();
+        chooseSize(rows, 96);
+        cancel();
+        settings.pause().resume();
+
+        // Browser and Maps ticked, then Browser clicked again to untick it before accepting.
+        rows.performItemClick(null, 2, 2);
+        chooseApps("Browser|Maps");
+        chooseApps("Browser");
+        done();
+        // Browser ticked again in a dialog that is cancelled is not added back.
+        rows.performItemClick(null, 2, 2);
+        chooseApps("Browser");
+        cancel();
+
+        Robolectric.buildService(FloaterService.class, lastStartedService()).create().startCommand(0, 1);
+        assertEquals(48, ((BitmapDrawable) FloaterService.chatHead.getDrawable()).getBitmap().getWidth());
+        FloaterService.chatHead.performClick();
+        FloaterWindow window = Robolectric.buildActivity(FloaterWindow.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals(Arrays.asList("Maps"), labels(window));
     }
 
     @Test
@@ -255,6 +271,52 @@
         Device.idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+    }
+
+    /**
+     * Row 1 requests SizeSelector, which is built from the captured intent so its seek bar dialog
+     * appears; the seek bar is then set to size.
+     */
+    private void chooseSize(ListView rows, int size) {
+        rows.performItemClick(null, 1, 1);
+        Robolectric.buildActivity(SizeSelector.class, shadowOf(app).getNextStartedActivity()).setup();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.size_seek)).setProgress(size);
+    }
+
+    /**
+     * The apps dialog is assumed to list items in HomeScreen.pacs order, so index i is clicked for
+     * each label that matches the pattern; a second click on an entry unticks it.
+     */
+    private static void chooseApps(String pattern) {
+        for (int i = 0; i < HomeScreen.pacs.length; i++) {
+            if (HomeScreen.pacs[i].label.matches(pattern)) {
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+            }
+        }
+    }
+
+    /** Drains the started-service queue; the last intent, or null if none was started. */
+    private Intent lastStartedService() {
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            last = next;
+        }
+        return last;
+    }
+
+    /** The labels of the window's app tiles, in order. */
+    private static List<String> labels(FloaterWindow window) {
+        LinearLayout tiles = (LinearLayout) window.findViewById(R.id.fav_apps_floater);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            labels.add(((TextView) tiles.getChildAt(i).findViewById(R.id.floater_text)).getText().toString());
+        }
+        return labels;
+    }
+
     /**
      * Depth-first search that returns the first ListView in the tree, or null if there is none.
      */
